The enchantment limits this plugin enforces are fixed in code. Fortune and efficiency tools above 11, bows with Power above 6, weapons with sharpness or knockback above 11, and armor with protection, thorns or fire protection above 5 are always stripped. A server owner who wants a stricter or looser limit has to rebuild the plugin. Each limit should be settable in config.yml under a `maxEnchantLevels` section, with the keys `fortune`, `efficiency`, `power`, `sharpness`, `knockback`, `protection`, `thorns` and `fireProtection`. A key that is not set should keep today's limit, so existing configs behave exactly as now.

Every message this plugin sends already comes from the config, but the numbers that decide when gear is "over-enchanted" do not. In onBlockBreak the tool is removed when LOOT_BONUS_BLOCKS or DIG_SPEED is greater than 11. In onEntityShootBow the bow is removed and the shot cancelled when ARROW_DAMAGE is greater than 6. In onEntityDamageByEntity the weapon is removed when DAMAGE_ALL or KNOCKBACK is greater than 11. All armor on the defender or the attacker is cleared when any piece has PROTECTION_ENVIRONMENTAL, THORNS or PROTECTION_FIRE greater than 5. These are literal constants, so an operator cannot change them without editing the source.

I want each threshold to be a config value meaning "highest level still allowed". That keeps the existing `>` comparisons unchanged: the item is stripped when its level is greater than the configured maximum. The defaults are exactly the current literals: fortune 11, efficiency 11, power 6, sharpness 11, knockback 11, protection 5, thorns 5 and fireProtection 5. A server with no such keys therefore behaves the same as today. This matters because saveDefaultConfig only writes the bundled file when none exists, and the test setup deletes config.yml between runs. Many real configs will lack the new section, so absent keys must fall back and not read as zero.

For the lookup I add one small private helper next to the dcAPI field. It calls getConfig().getInt("maxEnchantLevels." + key, def). This follows the way the file already reads its messages through getConfig(). The two-argument getInt returns the fallback when the path is missing. It probably also falls back when the value is not a number, which is a reasonable outcome for a typo. I considered reading all eight values into fields in onEnable. That would not pick up a config reload without more plumbing, though. The getConfig() object is held in memory by JavaPlugin, so calling it from the handlers is cheap.

In the damage handler the armor loops test three enchantments per piece, on up to two players. There I read the three armor limits into final locals once, just before the "Strip over-enchanted armor" block, and both loops use them. The defender and attacker loops keep their current structure and their current clearing behaviour. Only the literal 5 changes. Sharpness and knockback get separate keys because they are separate enchantments. A server might allow high knockback while capping sharpness.

Several comments state the numbers and become false once the limits are configurable. "Power 7 or higher removes the bow", "Sharpness or knockback of 12 or more" and "above 5 on any single piece" each need to say that the bound is the configured maximum, with today's value named as the default. The note that operators are not exempt from the bow check stays true and I keep it.

There are some edge cases. A value of 0 means any level of that enchantment is stripped, which is a legitimate way to ban it outright. A negative value behaves the same way for enchanted items. It would also strip unenchanted items, because getEnchantmentLevel returns 0 and 0 > -1. I document the key as a maximum level and leave negatives to the operator rather than clamping them, since that matches how the other config values are taken as given. A very large value effectively disables the check for that enchantment.

Two examples show the difference. Take a bow with Power 7 and no config key. Today 7 > 6 holds, so the bow is removed and the shot cancelled, and that stays so with the default of 6. With maxEnchantLevels.power set to 10, 7 > 10 is false, so the bow is kept and the shot goes ahead unless another check cancels it. Now take a chestplate with Protection 6 on a defender. Today and under the default it clears all of that player's armor. With protection set to 4, a Protection 5 chestplate, which is left alone today, now clears the armor too.

A test should pin down that a fresh config, with config.yml deleted as the existing setup does, still strips Power 7, Sharpness 12 and Protection 6. It should also check that setting the corresponding key above those levels lets the item survive, and that setting it lower strips gear the old limits allowed.

@@ -37,6 +37,15 @@
 	 * before calling the API.
 	 */
 	DisguiseCraftAPI dcAPI = null;
+
+	/**
+	 * Highest level of an enchantment that is still allowed, read from maxEnchantLevels.<key> in
+	 * the config. Gear above this level is removed. Falls back to the built-in limit when the key
+	 * is not set.
+	 */
+	private int maxLevel(String key, int def) {
+		return getConfig().getInt("maxEnchantLevels." + key, def);
+	}
 
 	public void onEnable()
 	{
@@ -70,10 +79,10 @@
 		final Player player = event.getPlayer();
 		final ItemStack item = player.getItemInHand();
 		// Remove over-enchanted tools
-		if (player.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) > 11) {
+		if (player.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) > maxLevel("fortune", 11)) {
 			player.getInventory().remove(item);
 		}
-		if (player.getItemInHand().getEnchantmentLevel(Enchantment.DIG_SPEED) > 11) {
+		if (player.getItemInHand().getEnchantmentLevel(Enchantment.DIG_SPEED) > maxLevel("efficiency", 11)) {
 			player.getInventory().remove(item);
 		}
 	}
@@ -115,9 +124,10 @@
 				player.sendMessage(getConfig().getString("isInvisibleBow").replaceAll("&", "§"));
 				event.setCancelled(true);
 			}
-			// Power 7 or higher removes the bow and cancels the shot. Unlike the creative, flying,
-			// god mode and invisibility checks, operators are not exempt here.
-			if (item.getEnchantmentLevel(Enchantment.ARROW_DAMAGE) > 6) {
+			// Power above the configured maximum (6 by default) removes the bow and cancels the
+			// shot. Unlike the creative, flying, god mode and invisibility checks, operators are not
+			// exempt here.
+			if (item.getEnchantmentLevel(Enchantment.ARROW_DAMAGE) > maxLevel("power", 6)) {
 				player.sendMessage(getConfig().getString("is1kBow").replaceAll("&", "§"));
 				player.getInventory().remove(item);
 				event.setCancelled(true);
@@ -201,9 +211,10 @@
 								event.setCancelled(true);
 							}
 					}
-					// Sharpness or knockback of 12 or more removes the weapon and cancels the hit,
-					// whatever the target.
-					if (item.getEnchantmentLevel(Enchantment.DAMAGE_ALL) > 11 || item.getEnchantmentLevel(Enchantment.KNOCKBACK) > 11) {
+					// Sharpness or knockback above its configured maximum (11 by default) removes the
+					// weapon and cancels the hit, whatever the target.
+					if (item.getEnchantmentLevel(Enchantment.DAMAGE_ALL) > maxLevel("sharpness", 11)
+							|| item.getEnchantmentLevel(Enchantment.KNOCKBACK) > maxLevel("knockback", 11)) {
 						attacker.sendMessage(getConfig().getString("has1kPVP").replaceAll("&", "§"));
 						attacker.getInventory().remove(item);
 						event.setCancelled(true);
@@ -218,22 +229,26 @@
 						}
 					}
 					// Strip over-enchanted armor from both sides
+					final int maxProt = maxLevel("protection", 5);
+					final int maxThorns = maxLevel("thorns", 5);
+					final int maxFireProt = maxLevel("fireProtection", 5);
 					if (defender instanceof Player) {
-						// Protection, thorns or fire protection above 5 on any single piece clears
-						// all of the defender's armor, not just that piece.
+						// Protection, thorns or fire protection above its configured maximum (5 by
+						// default) on any single piece clears all of the defender's armor, not just
+						// that piece.
 						for (ItemStack is : ((Player) defender).getEquipment().getArmorContents()) {
-							if (is.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL) > 5
-									|| is.getEnchantmentLevel(Enchantment.THORNS) > 5
-									|| is.getEnchantmentLevel(Enchantment.PROTECTION_FIRE) > 5) {
+							if (is.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL) > maxProt
+									|| is.getEnchantmentLevel(Enchantment.THORNS) > maxThorns
+									|| is.getEnchantmentLevel(Enchantment.PROTECTION_FIRE) > maxFireProt) {
 								((Player) defender).getEquipment().setArmorContents(null);
 							}
 						}
 					}
 
 					for (ItemStack is : attacker.getEquipment().getArmorContents()) {
-						if (is.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL) > 5
-								|| is.getEnchantmentLevel(Enchantment.THORNS) > 5
-								|| is.getEnchantmentLevel(Enchantment.PROTECTION_FIRE) > 5) {
+						if (is.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL) > maxProt
+								|| is.getEnchantmentLevel(Enchantment.THORNS) > maxThorns
+								|| is.getEnchantmentLevel(Enchantment.PROTECTION_FIRE) > maxFireProt) {
 							attacker.getInventory().setArmorContents(null);
 						}
 					}
